The mapping table in TransactionStatusDetailsCodesSerializer is a mutable static field that stays null until the instance constructor fills it as a side effect, so a comment has to explain when it is safe to read. Make it fixed and complete from the start, with identical serialized strings.

The field distinctMappings belongs to the class, but it is the private constructor that gives it a value: it calls super and then populateMap, which assigns a new BidirectionalMap to the static field and fills it. So instance construction writes class-level state, the field cannot be final, and its correctness depends on a call order that the comment above it has to spell out. Nothing in the declaration itself says that the table is written once and then only read.

I want the declaration to own the value. The method that fills the table becomes one that builds a local map and returns it, and the field becomes a static final constant initialized from that method. The constructor is then left with only its super call. Making the map a final instance field would also remove the static write, but it would still be assigned only after the superclass constructor returns, leaving the same window in which getDistinctMappings yields null. Static initialization closes that window, because a class finishes its static initializers before ordinary outside code can construct it. Keeping the local variable named distinctMappings lets the put calls stay as they are, and the constant takes an upper-case name so the two do not shadow each other.

The contents of the table do not change. ERROR_INVALID_PROCESSOR_NONCE maps to "ERROR_PROCESSOR_INVALID_NONCE" both now and afterwards. What differs is timing: once the class is initialized but before the constructor body reaches populateMap, getDistinctMappings returns null under the present lines, and the full map under the new ones. The offline converters serialize and deserialize these codes, so the strings have to stay exactly as they are.

Three comments describe the constructor or the holder as what builds the map, and they need to follow the new arrangement. A useful test would round-trip each of the eleven renamed constants through serialize and deserialize, and check that the renamed spelling appears in between. I see no caller-visible effect, though the base class constructor should still be checked for any use of getDistinctMappings; it probably makes none, since it would get null today.

@@ -1,6 +1,6 @@
 /*
  * Serializes TransactionStatusDetailsCodes with eleven constants renamed and parses either
- * spelling back. The single instance's constructor builds a static map that the base class
+ * spelling back. Class initialization builds a static map that the base class
  * consults before constant names. Serializing a mapped constant yields its mapped string, and
  * other constants keep their names. Deserializing tries mapped strings first, then exact constant
  * names, and returns UNKNOWN for null or anything else.
@@ -21,22 +21,21 @@
 	}
 
 	/**
-	 * The field is static yet assigned only in the constructor, so it is non-null once getInstance
-	 * has produced the instance.
+	 * Built during class initialization, so it is complete before getInstance creates the
+	 * instance.
 	 */
-	private static BidirectionalMap<TransactionStatusDetailsCodes, String> distinctMappings;
+	private static final BidirectionalMap<TransactionStatusDetailsCodes, String> DISTINCT_MAPPINGS = createDistinctMappings();
 
 	private TransactionStatusDetailsCodesSerializer() {
 		super(TransactionStatusDetailsCodes.class);
-		populateMap();
 	}
 	
 	/**
-	 * Each call builds a fresh map, and the holder ensures this happens once. Each string here
+	 * Each call builds a fresh map, and only the field initializer calls this. Each string here
 	 * must stay distinct, because the base class maps strings back to a single constant.
 	 */
-	private static void populateMap() {
-		distinctMappings = new BidirectionalMap<TransactionStatusDetailsCodes, String>();
+	private static BidirectionalMap<TransactionStatusDetailsCodes, String> createDistinctMappings() {
+		BidirectionalMap<TransactionStatusDetailsCodes, String> distinctMappings = new BidirectionalMap<TransactionStatusDetailsCodes, String>();
 		// For example, serialize(INITIALIZED_AT_SERVER) gives "INITIALIZED_SERVER",
 		// deserialize("INITIALIZED_SERVER") gives INITIALIZED_AT_SERVER, and
 		// deserialize("INITIALIZED_AT_SERVER") also works through Enum.valueOf.
@@ -53,11 +52,12 @@
 		distinctMappings.put(TransactionStatusDetailsCodes.ERROR_MISSING_PROCESSOR_SESSION, "ERROR_PROCESSOR_MISSING_SESSION");
 		distinctMappings.put(TransactionStatusDetailsCodes.ERROR_INVALID_PROCESSOR_SESSION, "ERROR_PROCESSOR_INVALID_SESSION");
 		distinctMappings.put(TransactionStatusDetailsCodes.ERROR_INVALID_PROCESSOR_NONCE, "ERROR_PROCESSOR_INVALID_NONCE");
+		return distinctMappings;
 	}
 
 	@Override
 	protected BidirectionalMap<TransactionStatusDetailsCodes, String> getDistinctMappings() {
-		return distinctMappings;
+		return DISTINCT_MAPPINGS;
 	}
 
 	@Override
